Tapping a row in the local Excel file list can crash the screen. The click and long-click callbacks hand the listener whatever position the row reports at that moment. That position can be -1 while a removed row is still animating out. It can also point past the end of the list when the list has been cleared or shortened and the RecyclerView has not yet been told. The screen then indexes the list with that number and throws. Clicks on such rows should be ignored rather than passed on, so that a listener only ever receives a position that exists in the list.

Today both row listeners are installed in `onBindViewHolder`. Each reads `holder.getAdapterPosition()` at click time and passes it to `itemClikListener` unchecked. The existing comment already admits that this value is -1 (NO_POSITION) while the row is being removed, but nothing acts on it. The screen's handler does `localExcelFileAdapter.getDataList().get(position)` straight away, both to toggle `getSelect()` and to call `uploadFile2`. So a -1 turns into an IndexOutOfBoundsException inside the activity.

There is a second source of bad positions, and the class header describes it. `addDataList` and `getDataList` never notify the RecyclerView, and callers change the list in place: they call `clear()`, `addDataList(...)` and `remove(index)`. Between such a change and the caller's notify call, the RecyclerView still believes the old rows exist. A tap on one of them reports its old position, which can now be at or beyond `dataList.size()`. For example, with three files shown, if the list is cleared and the user taps the third row before the notify, the listener gets 2. `get(2)` on an empty list then throws.

The cause is the same in both cases: the adapter forwards a position without checking that it still names an item of `dataList`. I want one private check, used by both listeners. It says a position is usable only when it is not `RecyclerView.NO_POSITION` and is below `dataList.size()`. Each listener reads the adapter position once into a local variable, tests it, and passes that same value on. This avoids reading it twice and risking two different answers.

I could fix this in the activity by checking bounds before every `get(position)`. But the activity has several such calls, and any other user of this adapter would have to repeat them. The adapter is the place that knows its own list and knows the position may be stale, so it should filter. I could also make the adapter notify inside `addDataList`. That would change what callers see: they already notify themselves, and a double notify would change animations. It also would not help with `clear()` and `remove()` done through `getDataList()`. So I leave the notify contract as it is and only filter clicks.

The long-click path keeps returning true even when the click is dropped. The comment there explains that this stops a plain click from following, and a plain click on the same stale row would be dropped anyway. Consuming it keeps behaviour the same for valid rows and avoids a second dispatch attempt.

One limit remains. If an item is removed from the middle of the list and the user taps a later row before the notify, that row's stale position is still below the new size. The listener will then receive a position that now names the following file. The adapter cannot detect this from a position alone, so it is still the caller's duty to notify promptly. I say so in the `getDataList` documentation, so the check is not mistaken for full protection.

Two comments become wrong and need updating. The class header says clicks always go to the listener "with the row's current position". It should now say that clicks on a row without a position, or with one past the end of the list, are not passed on. The inline comment in the click listener should describe the dropping rather than just warn about -1. Nothing a caller passes in changes. Valid taps behave exactly as before, with the same position, the same view and the same listener method.

A test should bind a holder and make the adapter report NO_POSITION, for instance by removing the item and calling notifyItemRemoved. It should then perform a click and a long click and assert that the listener is not invoked, while the long click still returns true. A second case should fill three items, lay them out, clear the list without notifying, click the third row and assert no callback. A third case should click a normally bound row and assert that the listener receives exactly its index.

@@ -3,7 +3,8 @@
  * from a list the adapter owns. addDataList appends to that list and getDataList hands out the
  * same list for changes. Neither tells the RecyclerView, so callers notify it afterwards. A click
  * and a long click on a row both go to the one OnItemClikListener, with the row's current
- * position.
+ * position. A click on a row that has no position, or whose position lies past the end of the
+ * list (because the list shrank and the RecyclerView was not notified yet), is not passed on.
  */
 package com.telrovex.powergrid.adapter;
 
@@ -45,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * The list being shown. Callers notify the adapter after changing it; until they do, clicks on
+     * rows past its end are dropped, but rows before that end still report their old positions.
+     */
     public List<FileBean> getDataList() {
         return dataList;
     }
@@ -74,15 +79,18 @@
         holder.check.setChecked(bean.getSelect());
         // The listener may be set after binding, because it is checked at click time.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClikListener != null) {
-                // The position is read at click time, so it follows moves; it is -1 (NO_POSITION)
-                // while the row is being removed.
-                itemClikListener.onItemClik(v, holder.getAdapterPosition());
+            // The position is read at click time, so it follows moves. It is -1 (NO_POSITION)
+            // while the row is being removed, and may lie past the end of dataList when the list
+            // shrank before the RecyclerView was notified; such clicks are dropped.
+            int clicked = holder.getAdapterPosition();
+            if (itemClikListener != null && isBoundPosition(clicked)) {
+                itemClikListener.onItemClik(v, clicked);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (itemClikListener != null) {
-                itemClikListener.onItemLongClik(v, holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (itemClikListener != null && isBoundPosition(clicked)) {
+                itemClikListener.onItemLongClik(v, clicked);
             }
             // Returning true consumes the long click, so no plain click follows.
             return true;
@@ -92,6 +100,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Whether a position read from a holder at click time still names an item of dataList. It does
+     * not while the row is being removed (NO_POSITION), nor when dataList was shortened and the
+     * RecyclerView has not been notified yet.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
     }
 
     /**
